Some bad contest data leaves a row in the contest list looking wrong without a trace. A missing contest keeps the previous row's content, a contest with no logo address just shows the default cover, and broken start or end times print a nonsensical date range. Please have each case leave a warning in the device log that identifies the row, with the display itself unchanged.

Today bindItem accepts whatever the list gives it and says nothing when the data is unusable. A null item skips the whole content block, so a recycled row goes on showing the contest it held before. A contest whose logo URL is null or empty goes to Glide like any other and ends up on radio_default_cover, which is also what a slow or failing load looks like. The enrollment start and end times go directly into the date text without any check. All three look like display bugs on screen, although the cause is in the data, and the log offers nothing to tell them apart.

I want the warnings next to the statements whose output they explain, since that is where position and item are both at hand. The null check becomes a branch that logs and an else that binds, so the null case gets a voice without a second test of the same condition. The logo warning follows the Glide call and the date warning precedes the date text. A Glide request listener would also catch addresses that are present but fail to load, but its callback signatures differ between major versions of the library, so I leave that case silent and limit this to what the item itself reveals.

For the dates, the condition is a start at or below zero, or a start later than the end. Take a start of 1500000000000 and an end of 0: the row shows a range from 2017/07/14 to 1970/01/01 in UTC, and nothing is logged at present. With the check, the row shows the same text and the log carries a warning with the contest name, the position and both raw values. If both times are 0, a plain comparison of start and end would let it pass, which is why the start is tested against zero as well. A positive start equal to the end stays quiet, because a one-moment range is odd but not contradictory.

A null item at position 3 likewise changes nothing on screen, but now leaves a warning naming position 3. Binding happens again whenever a row is recycled, so one bad contest can log repeatedly while the user scrolls. I accept that: healthy rows write nothing, and remembering which contests were already reported would add state to the adapter for little gain. Warning level fits, since the list still works.

GameMainFragment constructs the adapter and sets its listener exactly as before, as neither signature moves. A test should bind a null item, an item with an empty logo URL, and items with a zero start, a zero end and a reversed range, expecting one warning for each fault. It should also bind a sound item and expect none, and confirm that the name and date texts are the same with or without a warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
  *
  */
 public class GameListAdapter extends BaseViewHolderAdapter<GameListItem> {
+
+	/**
+	 * The log tag for warnings about contest data that cannot be shown properly.
+	 */
+	private static final String TAG = "GameListAdapter";
 	
 	/**
 	 * The context kept for Glide loads and for resolving colour resources during binding.
@@ -68,12 +75,27 @@
 
 		// A null item skips all content binding, so a recycled row keeps the text, images and
 		// listeners of whatever item it last showed.
-		if (item != null) {
+		if (item == null) {
+			Log.w(TAG, "Null contest at position " + position + ", row keeps its previous content");
+		} else {
 
 			// The default cover shows until the logo URL loads, and also when that URL gives no
 			// image.
 			com.bumptech.glide.Glide.with(mContext).load(item.getLogo_url()).placeholder(R.mipmap.radio_default_cover).into(imgView);
+			// Without this warning a missing URL looks the same as a slow or failed load.
+			if (TextUtils.isEmpty(item.getLogo_url())) {
+				Log.w(TAG, "No logo URL for contest " + item.getMatch_name()
+						+ " at position " + position + ", default cover stays");
+			}
 			nameTv.setText(item.getMatch_name());
+			// A missing start, a missing end or a reversed range is still shown as it is, but the
+			// raw values are logged so that the odd text can be traced to the data.
+			if (item.getEnroll_begin_time() <= 0 || item.getEnroll_begin_time() > item.getEnd_time()) {
+				Log.w(TAG, "Bad date range for contest " + item.getMatch_name()
+						+ " at position " + position
+						+ ": enroll_begin_time=" + item.getEnroll_begin_time()
+						+ ", end_time=" + item.getEnd_time());
+			}
 			// The range runs from the enrollment start time, not the match start, to the end time,
 			// both in millis formatted as yyyy/MM/dd.
 			dateTv.setText("比赛时间：" + FormatUtils.formatDateMillis(item.getEnroll_begin_time(), "yyyy/MM/dd") + "-" + FormatUtils.formatDateMillis(item.getEnd_time(), "yyyy/MM/dd"));
